When an entry in the translation list starts or finishes downloading or playing, the only way to show it is to rebind the whole row. That resets the texts, creates new click listeners and restarts a play animation that is already looping. Owners need a way to refresh just the download and playback state of one entry, by position or by the entry itself, since positions can shift. An animation that is already playing should keep running through any rebind, and one that is hidden by a download or sits in a recycled row should stop. Ordinary notify calls must still rebind the full row.

A row here mixes two kinds of data. The source text and the translation hardly ever change once an entry exists, while `isDowning` and `isPlaying` change each time somebody taps a row. `onBindViewHolder` treats both alike: it sets the two texts, works out the alphas of the three Lottie views, and then creates a new `ItemActionClickListener` and a new `ItemLongClickListener`. An owner that only wants to show a finished download has to pay for all of that through a plain item change.

The cost is more than a few allocations. A plain `notifyItemChanged` carries no payload, and for such a change the default item animator normally brings in a second holder and cross-fades the two, so the row flickers when only an icon differs. `ItemActionClickListener` also casts its owner to `BaseViewHolder` and adjusts the alphas on that holder when a tap starts a download. Swapping in a different holder right afterwards works against that immediate feedback. Keeping the same holder for a flag change is the better fit.

There is a second problem inside the state code. The playing branch sets `repeatCount` to -1 and calls `playAnimation()` on every bind. In Lottie that call starts from the first frame, so a row that is already looping jumps back to the beginning whenever it is rebound. The downloading branch has the opposite fault: it sets the play view's alpha to 0 but never cancels its animation. If the row was playing before, the loop keeps running where nobody sees it.

RecyclerView already has a mechanism for the first problem, which is change payloads. If I send a private marker object with `notifyItemChanged`, the default animator reuses the existing holder, and the adapter receives the marker in the three-argument `onBindViewHolder`. There I can update only the Lottie views. I compare the marker by identity, so a payload that some other code sends can never be taken for mine.

The alternative that the class itself suggests is to walk `boundHolders` and set the alphas directly. I don't want that. The set collects every holder that has ever been bound, including ones now recycled or showing another entry, so I would have to check each one before touching it. It would also bypass RecyclerView's own record of which rows need updating, so a row that is off screen but still cached could come back with old state. With a payload, RecyclerView decides which holder to update and when.

A DiffUtil comparison is also possible, but it needs an old and a new list to compare. The flags live on the beans themselves, and the owner probably changes them in place, so the old and new lists would hold the same objects and the comparison would find nothing. An explicit call that says "this entry's state changed" is simpler and matches how the adapter is driven now.

I want two ways to make that call. One takes a position, for an owner that already knows it. The other takes the bean and finds its current index. A download ends some time after the tap, and the list may have changed by then. If the entry is at index 2 when the download starts and another entry is inserted at the top, it is at index 3 when the download ends. Refreshing index 2 would leave the right row stale, while searching `items` for the bean gives 3.

The search uses identity rather than equality. Two entries may well hold the same text, and I don't want the first of them refreshed in place of the second. The consequence is that an owner that reloads its beans from storage must pass the instance that is in `items`. If the bean is not in the list, the call does nothing, which is right for an entry deleted while its download was running.

Skipping the text and the listeners is safe only if the holder already shows that same entry. The two click listeners capture the bean, so if an owner replaces the object at a position and then asks for a state refresh, a partial update would leave the old text and the old bean behind the click area. To prevent this, each holder remembers the bean it was last fully bound to. The partial path runs only when every payload is my marker and that bean is the object now at the position. Any other case goes to `super`, which calls the two-argument bind, so an ordinary notify call still sets up the whole row.

The state code becomes a function of its own, `bindState`, used by both paths, so the alpha rules exist only once. The click setup then moves ahead of it within the full bind. That order makes no difference, because neither listener runs during the bind. The partial path also copies the adapter's `listener` into the holder, so the holder picks up a changed listener on a state refresh just as it does on a full bind.

Take an entry with `isDowning` false and `isPlaying` true whose row is already looping, and refresh it. Under the present lines, a rebind gives alphas of 0 for the idle view, 1 for the play view and 0 for the download view, sets `repeatCount` to -1, and `playAnimation()` sends the loop back to its first frame. Under the new lines the alphas and the repeat count are the same, but `isAnimating` is true, so the animation carries on from where it is. I put this check in the shared state code, so a full rebind of a playing row benefits as well.

Now let `isDowning` become true on that same row while `isPlaying` stays true. Today the alphas become 1, 0 and 0, but `repeatCount` remains -1 and the animation loops at alpha 0. With the new lines the alphas are the same, and `stopPlaying` sets the repeat count to 0, cancels the animation and sets its progress to 1. The branch for entries that are neither downloading nor playing already does exactly this, so both branches can share the helper.

The `isAnimating` check brings one new risk. A holder recycled from a playing row and then bound to another playing row could join the loop halfway through. I therefore stop the play animation in `onViewRecycled` and clear the remembered bean there. A reused holder then starts its loop from the first frame, and it can never pass the identity check on the strength of an entry it used to show. I leave `boundHolders` alone, because it is public and other code may depend on what it contains.

Tests should pin down four things. A state refresh on a bound row must change the alphas while keeping the same click listeners and text. A refresh after the bean at that position has been replaced must perform a full bind. A refresh by bean must reach the entry's new index after an insertion, and do nothing for a bean that is not in `items`. Finally, a playing row must not restart on a rebind, and its animation must be stopped once the entry is downloading or the holder is recycled.

@@ -4,7 +4,8 @@
  * and playback flags. Each entry picks a left or right row layout from its isLeft flag. Binding
  * wires a tap on the click area to ItemActionClickListener and a long press on the row to
  * ItemLongClickListener. It also copies the adapter's listener into the holder so both listeners
- * can report back to the owner.
+ * can report back to the owner. When only an entry's download or playback flags change,
+ * refreshState updates the Lottie views of its row and leaves texts and click handling alone.
  */
 package app.voice.chat
 
@@ -32,6 +33,12 @@
     val items: ArrayList<Any> = ArrayList()
     var listener: OnItemActionListener? = null
 
+    /**
+     * Marks a change that touches only an entry's flags. It is compared by identity, so a payload
+     * sent by other code is never mistaken for it.
+     */
+    private val statePayload = Any()
+
     interface OnItemActionListener {
         fun onItemLongClicked(rootLayout: LinearLayout, bean: BelnoRelBean, position: Int)
 
@@ -51,6 +58,11 @@
         val downloadAnim: LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.anim_downloading)!!
         val rootLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_main)!!
         val clickArea: View = itemView.findViewById<View>(R.id.view_click_area)!!
+        /**
+         * The entry that the row's texts and click listeners were last set up for, or null before
+         * the first bind and after recycling.
+         */
+        internal var boundBean: BelnoRelBean? = null
         /**
          * Set from the adapter's listener on every bind, so a later change to the adapter's
          * listener reaches a holder only after it is rebound.
@@ -81,6 +93,25 @@
         return viewHolder
     }
 
+    /**
+     * Shows the current download and playback flags of the entry at this position without
+     * rebinding the rest of its row.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, statePayload)
+    }
+
+    /**
+     * Same as above, but looks up where this very bean is now, for flags that change after the
+     * list may have moved. Does nothing if the bean is no longer in items.
+     */
+    fun refreshState(bean: BelnoRelBean) {
+        val position = this.items.indexOfFirst { it === bean }
+        if (position != -1) {
+            refreshState(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -88,6 +119,23 @@
     override fun getItemViewType(position: Int): Int {
         // Every entry in items must be a BelnoRelBean, or this cast throws.
         return if ((this.items[position] as BelnoRelBean).isLeft) 1 else 2
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as BaseViewHolder
+        val bean = this.items[position] as BelnoRelBean
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        // The click listeners hold on to their bean, so a replaced entry needs the full bind.
+        if (stateOnly && viewHolder.boundBean === bean) {
+            bindState(viewHolder, bean)
+            viewHolder.listener = listener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,6 +146,17 @@
         viewHolder.contentText.text = bean.srcContent
         viewHolder.translationText.text = bean.dstContent
 
+        // Kind 0 makes the shared listener treat the bean and holder as a play request for this
+        // row.
+        viewHolder.clickArea.setOnClickListener(ItemActionClickListener(bean, viewHolder, 0))
+        viewHolder.itemView.setOnLongClickListener(ItemLongClickListener(viewHolder, bean))
+        viewHolder.listener = listener
+        viewHolder.boundBean = bean
+
+        bindState(viewHolder, bean)
+    }
+
+    private fun bindState(viewHolder: BaseViewHolder, bean: BelnoRelBean) {
         val downing = bean.isDowning
         val idleView = viewHolder.idleIcon
         val downloadView = viewHolder.downloadAnim
@@ -105,6 +164,7 @@
         // While downloading, only the idle icon is shown; ItemActionClickListener sets the same
         // alpha state when a tap starts a download.
         if (downing) {
+            stopPlaying(playView)
             idleView.alpha = 1f
             playView.alpha = 0f
             downloadView.alpha = 0f
@@ -113,24 +173,33 @@
             if (bean.isPlaying) {
                 playView.alpha = 1f
                 downloadView.alpha = 0f
-                // A repeat count of -1 loops the animation until the not-playing branch resets it
-                // to 0 and cancels it.
+                // A repeat count of -1 loops the animation until stopPlaying resets it to 0 and
+                // cancels it. playAnimation starts at the first frame, so a running loop is left
+                // alone.
                 playView.repeatCount = -1
-                playView.playAnimation()
+                if (!playView.isAnimating) {
+                    playView.playAnimation()
+                }
             } else {
-                playView.repeatCount = 0
-                playView.cancelAnimation()
-                // Parks the cancelled animation on its last frame before hiding it.
-                playView.progress = 1f
+                stopPlaying(playView)
                 playView.alpha = 0f
                 downloadView.alpha = 1f
             }
         }
-
-        // Kind 0 makes the shared listener treat the bean and holder as a play request for this
-        // row.
-        viewHolder.clickArea.setOnClickListener(ItemActionClickListener(bean, viewHolder, 0))
-        viewHolder.itemView.setOnLongClickListener(ItemLongClickListener(viewHolder, bean))
-        viewHolder.listener = listener
+    }
+
+    private fun stopPlaying(playView: LottieAnimationView) {
+        playView.repeatCount = 0
+        playView.cancelAnimation()
+        // Parks the cancelled animation on its last frame.
+        playView.progress = 1f
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as BaseViewHolder
+        // The next entry shown by this holder must not join a loop that is already running.
+        stopPlaying(viewHolder.playAnim)
+        viewHolder.boundBean = null
     }
 }
